The target-pace field for pace sports only accepts the exact dotted form it is seeded with, such as "5.30". Runners commonly type "5:30", or "5,30" on comma-decimal keyboards, and surrounding spaces slip in too; those entries should be read the same way. The speed field already tolerates a comma, so the pace field is the odd one out.

In PaceInputRow every composition reparses the field text. When the sport shows speed, the text is trimmed with Z4.l_2.P0 and its commas become dots via Z4.s_2.f0 before Z4.r_2.Y reads it, so "12,5" parses like "12.5". When the sport shows pace, the raw string goes straight to app.live.ChoiceDefaults.parsePace(str). No trimming, no separator handling. The field is seeded with text like "5.30", built as minutes, a dot and two-digit seconds, so the dotted form is the one parsePace is meant to round-trip. Whether it also copes with a colon, a comma or stray spaces is probably not guaranteed. An entry like "5:30" or " 5,30" can therefore come back null, and parsedPace goes to RunnerLauncher as null even though the runner typed a perfectly ordinary pace.

I want to bring the text into the dotted form before parsePace sees it. I'll put that in a small private static helper at the end of the class. It trims with Z4.l_2.P0 and maps both ',' and ':' to '.' using the same Z4.s_2.f0 call the speed branch already uses. Keeping it as a named helper rather than inlining another nested f0 call documents the accepted forms in one spot.

I am deliberately not sending the speed branch through this helper. A colon means nothing in a speed like 12.5, and mapping it to a dot would quietly turn a typo into a different speed. I am also not rewriting the remembered text state. The field keeps showing exactly what the runner typed; only the value handed to parsePace changes. Everything after that stays as it is: the scaling by getMetersPerUnit and the 60 to 3600 second bounds check.

Take a metric-style unit where getMetersPerUnit gives 1000. Today "5:30" or " 5,30" reaches parsePace unchanged, and may yield null, so parsedPace is null. Afterwards both become "5.30". That is the form the field itself produces for 330 s, so parsePace should give 330, and 330 × 1000 / 1000 = 330 s per kilometre, inside the bounds. An entry that already reads "5.30" or "5" is untouched by the helper, so it parses exactly as it does now. An hours form like "1:05:00" becomes "1.05.00", which parsePace will probably reject, so it still ends as null. That is no worse than today.

A test should cover three things. The helper should turn "5:30", "5,30" and " 5.30 " into "5.30". It should leave "5" alone. And "12:5" in a speed sport should still parse as null. I also need to check that Z4.s_2.f0 returns a String that can be fed back into itself; the existing call passes its result straight to a string parser, which suggests it does.

@@ -114,7 +114,8 @@
                     // 16.09 ≈ 223.7 s.
                     seconds = 3600.0d / (!destination.isMetric() ? (dDoubleValue2 * 1609.344d) / 1000.0d : dDoubleValue2);
                 } else {
-                    Double dH = app.live.ChoiceDefaults.parsePace(str);
+                    // "5:30", "5,30" and " 5.30 " are all read as "5.30" before parsing.
+                    Double dH = app.live.ChoiceDefaults.parsePace(normalizePaceText(str));
                     if (dH == null) {
                         parsedPace = null;
                         break parse;
@@ -157,4 +158,17 @@
         }
     }
 
+    /*
+     * Brings a typed pace into the dotted minutes.seconds form the field is seeded with. Surrounding
+     * blanks are trimmed, and both a comma and a colon are read as the separator, so "5:30",
+     * "5,30" and " 5.30 " all become "5.30". Text already in the dotted form, or whole minutes such
+     * as "5", is returned unchanged apart from trimming. Only pace sports use this; speed text
+     * keeps its own comma handling.
+     */
+    private static String normalizePaceText(String text) {
+        String trimmed = Z4.l_2.P0(text).toString();
+        String withDots = Z4.s_2.f0(trimmed, ',', '.');
+        return Z4.s_2.f0(withDots, ':', '.');
+    }
+
 }
